Every row of the filter list draws a separator under its option, the last one included, so a list always ends in a stray line. Where the list closes a section or sits right above other content, that line divides nothing and looks like a mistake.

Whoever builds these rows should be able to ask for no separator under the last option, while separators between options stay. This has to be a choice: rows built the way they are today must keep showing a separator under every option, the last included.

At present the row calls ItemSeparator unconditionally, right after the checkbox, and the comment there says as much: it is drawn after every option, including the last. The constructor takes the options, the group, five callbacks and a string stored as title, and none of these says anything about separators. So whoever builds a row has no means of ending the list cleanly; the line under the final option comes with the row.

With three options, indexes 0, 1 and 2 each get a checkbox followed by a separator, which makes three lines for two gaps. With a single option, index 0 also gets a line, although there is nothing for it to separate. That is reasonable when more content of the same kind follows, and a wart when the list is the end of a section. Both cases are legitimate, so I want a choice and not a new fixed rule.

The row is the right place to decide. It already receives its index and holds the options list, so it can tell whether it is last without any new information from outside. The alternative is for the surrounding screen to hide the line or draw separators as items of its own, but the separator is emitted inside the row body, next to the checkbox, so nothing outside can take it away again. What the row lacks is only the wish of whoever builds it, and that is one boolean.

I keep the existing eight-argument constructor exactly as it is for callers and have it delegate with true, meaning that a separator is drawn after the last option too. A second constructor takes the same arguments followed by separatorAfterLast. Replacing the old signature would break every place that builds a row today, and turning the value into a settable field would let it change under a row already shown, which does not fit a class whose other inputs are all public final fields. In the new constructor I call the string title, since that is what it is stored as; the old one keeps its idx parameter name.

The rule itself goes into a small private method, hasSeparatorAfter: true when separatorAfterLast is true, otherwise true only when the index is less than options.size() - 1. Three options with the flag false give 0 < 2 and 1 < 2, so indexes 0 and 1 keep their separators, while 2 < 2 is false and the last row goes without: two lines for two gaps. With the flag true the first operand decides and all three rows answer true, which is today's picture. A single option with the flag false gives 0 < 0, so no line is drawn at all, and that is what I want there.

Because ItemSeparator becomes a conditional composable call, I put the condition inside a replace group of its own, opened and closed whether or not the separator is drawn. The row body already works with replace groups, so this follows the convention in place. A row can move from one answer to the other when the list grows or shrinks, and with its own group the composer has a fixed spot in which the separator comes or goes. The key only has to differ from the one the row body uses, so I take a neighbouring number. For rows built the old way this means one more group in the composition and no difference on screen.

The case I thought about longest is a list that changes while shown. If a fourth option arrives, index 2 is no longer last and needs its separator back. When shouldExecute returns false the row keeps its earlier output, so the answer is only recomputed when the body runs. A changed list presumably comes with a newly built row object, since the list is a final field set in the constructor, and then the body should run again. If some caller mutates the same list in place, the line under the old last option could lag behind. Where the flag is false, it is worth checking that the list is replaced and not mutated.

The checkbox call and the mask passed to it stay untouched, and ItemSeparator still receives the same composer and 0. The comment beside the separator would become false, so it has to state the new rule, and the opening description of the class should mention that the last separator is optional. The existing remark that the trailing argument is stored as title remains true for the constructor it sits on; the new one gets its own description, because there the trailing argument is the flag.

A test should pin down the default first: three options through the eight-argument constructor still give three separators. Then, with the flag false, three options give separators at indexes 0 and 1 only, and a single option gives none. One more worth having goes from three options to four with the flag false and expects the separator at index 2 to appear and the one at index 3 to be absent, since that exercises the group around the conditional call.

I considered going further, with a choice between separators above, below or nowhere, but nothing in this row suggests a need for that. The only separator that divides nothing is the one under the last option, so a single boolean covers the gap, and its name reads clearly where the row is built. If another arrangement is ever wanted, hasSeparatorAfter is the one place where the rule lives.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy filter list: for the given index it takes the option at that position,
- * shows its checkbox with the stored callbacks and title, then a separator. Two bit groups of the
+ * shows its checkbox with the stored callbacks and title, then a separator. The separator under the
+ * last option is left out when separatorAfterLast is false. Two bit groups of the
  * changed mask describe the item scope and the index; where the caller left them unset, invoke
  * asks the composer, and the body is skipped when the composer allows it.
  */
@@ -34,11 +35,35 @@
     public final Function1 onOptionSelected;
     public final Function1 onGroupClick;
     public final Function1 onClearClick;
+    /**
+     * When false, the last option has no separator under it; separators between options are always
+     * drawn.
+     */
+    public final boolean separatorAfterLast;
     
     /**
      * The trailing argument is stored as title and passed to every checkbox.
      */
     public FilterOptionItem(List options, FilterGroup group, Function1 onOptionClick, Function1 onOptionLongPress, Function1 onOptionSelected, Function1 onGroupClick, Function1 onClearClick, String idx) {
+        // Rows built without a choice keep the separator under every option.
+        this(
+                options,
+                group,
+                onOptionClick,
+                onOptionLongPress,
+                onOptionSelected,
+                onGroupClick,
+                onClearClick,
+                idx,
+                true
+        );
+    }
+
+    /**
+     * Takes the same arguments, followed by the choice whether the last option gets a separator.
+     * Pass false where the list ends a section and a closing line would divide nothing.
+     */
+    public FilterOptionItem(List options, FilterGroup group, Function1 onOptionClick, Function1 onOptionLongPress, Function1 onOptionSelected, Function1 onGroupClick, Function1 onClearClick, String title, boolean separatorAfterLast) {
         this.options = options;
         this.group = group;
         this.onOptionClick = onOptionClick;
@@ -46,7 +71,16 @@
         this.onOptionSelected = onOptionSelected;
         this.onGroupClick = onGroupClick;
         this.onClearClick = onClearClick;
-        this.title = idx;
+        this.title = title;
+        this.separatorAfterLast = separatorAfterLast;
+    }
+
+    /**
+     * Tells whether a separator belongs under the option at the given index. Only the last option
+     * can go without one, and only when separatorAfterLast is false; a single option counts as last.
+     */
+    private boolean hasSeparatorAfter(int index) {
+        return this.separatorAfterLast || index < this.options.size() - 1;
     }
     
     @Override
@@ -91,8 +125,14 @@
                     composer2,
                     ($dirty1 & 126) << 18 & 0x1C00000
             );
-            // Drawn after every option, including the last.
-            ItemSeparatorKt.ItemSeparator(composer2, 0);
+            // Drawn after every option, except that the last goes without when separatorAfterLast is
+            // false. The group is opened either way, so the separator can come or go when the list
+            // grows or shrinks.
+            composer2.startReplaceGroup(184590299);
+            if (hasSeparatorAfter(index2)) {
+                ItemSeparatorKt.ItemSeparator(composer2, 0);
+            }
+            composer2.endReplaceGroup();
             composer2.endReplaceGroup();
         } else {
             // Reached when shouldExecute returns false; the group's earlier output is kept.
